In DashboardContentBuilder, the user profile list and the region settings list spell out the same wrapping code around almost every row. The two user row loops are identical except for one key and one number. This hides what actually differs between rows, and a change to how rows are wrapped or to what a user row receives has to be repeated by hand. Rework both lists so that each row states only its key and its content, and so that user rows are described once. Items, order, keys and conditions must stay exactly as they are.

Both list branches of invoke in DashboardContentBuilder add their rows through the same expression. A row is a call to item whose content is composableLambdaInstance with a key, the literal true and a content object, followed by asScopedContent. In the user profile branch this surrounds the ContentRenderer and both kinds of UserProfileItemContent. In the region settings branch it surrounds the two CookieLabelContent rows, RegionItemContent, ItemRenderer, the two LambdaDispatcher rows and the two LinkRowContent rows.

Only two parts of that expression vary from row to row: the integer key and the content object. The rest is fixed, yet most rows spend seven lines on it, so the informative part sits in the middle of a block that looks like its neighbours. A wrong key or a wrong trailing number is easy to overlook there, and those are the values that matter in a review.

The user rows repeat more than the wrapping. The loop over users and the loop over otherUsers both build UserProfileItemContent from quinary, the current element, quaternary, senary and septenary. They differ only in the key, -822623326 against -1253684967, and in the last argument, 0 against 1. If the row ever takes another argument, both loops have to change together, and nothing in the code makes sure that they do.

I give the wrapping one home, a private extension on ScreenContentScope called keyedItem that takes the key and the content object. Its body is the expression the rows already use, with true still passed as the second argument. A private extension keeps the call shape close to the existing scope.item calls and adds nothing to what other files can call on this class.

The keys stay at the call sites as plain constants. I consider deriving them from a row index or from the content class, but the key identifies the wrapped content to the Compose runtime, so computed values would change what the runtime receives. The same content class also appears under different keys: CookieLabelContent uses -2050020378 with 0 and 862618090 with 1. Passing the existing literal is the only choice that clearly preserves the present behaviour, and it leaves each key next to the content it belongs to.

For the user rows I use a local function, addUserRows, inside the branch for variant 0, instead of another private member. The slots have no meaning of their own: quaternary is the text in this branch and a MutableState in the region settings branch. A member that casts quinary to UserProfilesFragment could be called from a branch where that cast is wrong. Keeping the function local means that invoke remains the place where slots are cast and that the casts stay beside the variant they belong to.

Merging the two lists into a single loop looks shorter, but it does not fit. The second header has to appear between the two groups, and only when otherUsers is non-empty. A combined loop would need to detect the boundary and choose the key and number for every element. Two calls to addUserRows around the existing header check keep the sequence readable from top to bottom.

I leave the casts inside the loop, where they are evaluated once per row as they are today. Moving them ahead of the loop would save a little repeated work, but it would also make them run for empty lists. Nothing in this task needs that difference. An element that is not a UserDTO still throws at the same point, after the rows before it have been added.

Take a user profile builder whose primary list holds users a and b and whose secondary list holds user c. At present the branch adds the ContentRenderer row under 1815963712, then two rows under -822623326 built with 0, then the second header, then one row under -1253684967 built with 1. With the rework, addUserRows(users, -822623326, 0) adds the rows for a and b, the header check is unchanged, and addUserRows(otherUsers, -1253684967, 1) adds the row for c. The sequence, the keys and the trailing numbers are the same. If both lists are empty, neither loop body runs and both isNotEmpty checks fail, now as before.

The region settings branch needs no loop, only the shorter form for each row. As an example, take a RegionInventoryDTO whose analytics document is missing and whose supervisory document has a language with a linkIntent. Today analyticsLink is null, so its row is skipped, and one LinkRowContent built with 1 is added under 936828369. The null checks stay where they are around the new calls, so the same single link row results. When both links exist, the row under -1805425958 still comes first.

I do not fold the two link rows into a shared function. Once the wrapping is gone, each is a lookup, a null check and a single call, and the comments there already explain the skipping rule. A further helper would have to take the document type, the key and the number, which hides more than it saves. The LambdaDispatcher rows also stay separate, because they pass different arguments: one takes the DTO and the listener with 26, the other the listener and the topic with 27.

The comment above the first user loop describes both loops, so it has to follow the code. The statement that both lists share the fragment, the text and the callbacks, and that every element must be a UserDTO, now belongs on addUserRows. The note about rows built with 0 and with 1 moves to the first call. The other comments beside these rows describe order and conditions that do not change.

Callers should notice nothing. The constructors, variant and the slots keep their names, types and contents, and invoke keeps its signature. The group selection view model constructs this class and casts the result of invoking it to GroupSelectionState?, and neither list branch takes part in producing that value. The remaining risk is mechanical: a key attached to the wrong content, or a 0 and a 1 exchanged. I therefore check each literal against the row it comes from.

A test should pin down the order and the number of items added to a recording ScreenContentScope, provided that type can be faked, which still has to be checked. Useful cases are both user lists empty, only the first filled, only the second filled and both filled, along with region settings with neither link, either link and both links. The second-list-only case is especially worthwhile, because it shows that the ContentRenderer row is absent while the second header and the rows built with 1 are present. The keys are probably harder to observe through the scope, so they are better compared directly in review.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Adds one item whose content is [block] wrapped as a composable lambda under [key]. The key
+     * identifies the wrapped content to the Compose runtime, so each kind of row passes its own
+     * constant and an existing constant must not be changed or reused for another row.
+     */
+    private fun ScreenContentScope.keyedItem(key: Int, block: Any) {
+        item(content = composableLambdaInstance(key, true, block).asScopedContent())
+    }
+
+    /**
      * The receiver must be a ScreenContentScope for variants 0 and 1 and a NavGraphBuilder for
      * variants above 2. Variant 2 never reads it. Every branch except variant 2 returns Unit after
      * adding content.
@@ -171,55 +180,35 @@
                 // The ContentRenderer row appears only when primary holds at least one user. With
                 // an empty first list, the header is followed directly by the second section.
                 if (users.isNotEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            1815963712,
-                            true,
-                            ContentRenderer(tertiary as String, 8)
-                        ).asScopedContent()
-                    )
-                }
-                // Each user of the first list gets a row built with 0 and each user of the second
-                // list a row built with 1. Both kinds share the fragment, the text and the two
-                // callbacks, and every element must be a UserDTO or the cast throws.
-                for (userDTO in users) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -822623326,
-                            true,
+                    scope.keyedItem(1815963712, ContentRenderer(tertiary as String, 8))
+                }
+                // Adds one row per user, in list order. The rows of both lists share the fragment,
+                // the text and the two callbacks, and every element must be a UserDTO or the cast
+                // throws. Local to this branch because the slot casts hold only for variant 0.
+                fun addUserRows(rows: List<*>, key: Int, contentVariant: Int) {
+                    for (userDTO in rows) {
+                        scope.keyedItem(
+                            key,
                             UserProfileItemContent(
                                 quinary as UserProfilesFragment,
                                 userDTO as UserDTO,
                                 quaternary as String,
                                 senary as (UserDTO) -> Unit,
                                 septenary as (UserDTO) -> Unit,
-                                0
+                                contentVariant
                             )
-                        ).asScopedContent()
-                    )
-                }
+                        )
+                    }
+                }
+                // Rows of the first list are built with 0, rows of the second list with 1.
+                addUserRows(users, -822623326, 0)
                 val otherUsers = secondary as List<*>
                 // The second header is added only for a non-empty second list, so an empty one
                 // adds nothing after the first section.
                 if (otherUsers.isNotEmpty()) {
                     scope.item(content = SettingsDialogHost.secondHeaderContent)
                 }
-                for (userDTO in otherUsers) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -1253684967,
-                            true,
-                            UserProfileItemContent(
-                                quinary as UserProfilesFragment,
-                                userDTO as UserDTO,
-                                quaternary as String,
-                                senary as (UserDTO) -> Unit,
-                                septenary as (UserDTO) -> Unit,
-                                1
-                            )
-                        ).asScopedContent()
-                    )
-                }
+                addUserRows(otherUsers, -1253684967, 1)
                 return Unit
             }
 
@@ -230,71 +219,41 @@
                 // CookieLabelContent. Two LambdaDispatcher rows follow, then up to two link rows.
                 lazyListScope.item(content = RegionSettingsLambdas.introContent)
                 val labels = secondary as Labels
-                lazyListScope.item(
-                    content = composableLambdaInstance(-2050020378, true, CookieLabelContent(labels, 0)).asScopedContent()
-                )
-                lazyListScope.item(
-                    content = composableLambdaInstance(825622887, true, RegionItemContent(3)).asScopedContent()
-                )
-                lazyListScope.item(
-                    content = composableLambdaInstance(
-                        -593701144,
-                        true,
-                        ItemRenderer(
-                            labels,
-                            tertiary as MutableState<*>,
-                            quaternary as MutableState<*>,
-                            quinary as MutableState<*>,
-                            8
-                        )
-                    ).asScopedContent()
+                lazyListScope.keyedItem(-2050020378, CookieLabelContent(labels, 0))
+                lazyListScope.keyedItem(825622887, RegionItemContent(3))
+                lazyListScope.keyedItem(
+                    -593701144,
+                    ItemRenderer(
+                        labels,
+                        tertiary as MutableState<*>,
+                        quaternary as MutableState<*>,
+                        quinary as MutableState<*>,
+                        8
+                    )
                 )
                 lazyListScope.item(content = RegionSettingsLambdas.sectionHeaderContent)
-                lazyListScope.item(
-                    content = composableLambdaInstance(862618090, true, CookieLabelContent(labels, 1)).asScopedContent()
-                )
+                lazyListScope.keyedItem(862618090, CookieLabelContent(labels, 1))
                 // The DTO and the listener are shared by both LambdaDispatcher rows and by the
                 // link rows below.
                 val regionInventoryDTO = primary as RegionInventoryDTO
                 val regionInventoryListener = senary as RegionInventoryListener
-                lazyListScope.item(
-                    content = composableLambdaInstance(
-                        -556705941,
-                        true,
-                        LambdaDispatcher(labels, regionInventoryDTO, regionInventoryListener, 26)
-                    ).asScopedContent()
+                lazyListScope.keyedItem(
+                    -556705941,
+                    LambdaDispatcher(labels, regionInventoryDTO, regionInventoryListener, 26)
                 )
                 val topic = septenary as RegionInventoryTopicDTO
-                lazyListScope.item(
-                    content = composableLambdaInstance(
-                        -1976029972,
-                        true,
-                        LambdaDispatcher(labels, regionInventoryListener, topic, 27)
-                    ).asScopedContent()
-                )
+                lazyListScope.keyedItem(-1976029972, LambdaDispatcher(labels, regionInventoryListener, topic, 27))
                 // A link row is added only when the document exists, has a language and that
                 // language has a linkIntent; a null at any step of the chain skips the row.
                 val analyticsLink = regionInventoryDTO.getDocument(DocumentType.GoogleAnalytic)?.language?.linkIntent
                 if (analyticsLink != null) {
-                    lazyListScope.item(
-                        content = composableLambdaInstance(
-                            -1805425958,
-                            true,
-                            LinkRowContent(labels, regionInventoryListener, analyticsLink, 0)
-                        ).asScopedContent()
-                    )
+                    lazyListScope.keyedItem(-1805425958, LinkRowContent(labels, regionInventoryListener, analyticsLink, 0))
                 }
                 // The same rule applies to the supervisory document, so the list ends with zero,
                 // one or two link rows.
                 val supervisoryLink = regionInventoryDTO.getDocument(DocumentType.Supervisory)?.language?.linkIntent
                 if (supervisoryLink != null) {
-                    lazyListScope.item(
-                        content = composableLambdaInstance(
-                            936828369,
-                            true,
-                            LinkRowContent(labels, regionInventoryListener, supervisoryLink, 1)
-                        ).asScopedContent()
-                    )
+                    lazyListScope.keyedItem(936828369, LinkRowContent(labels, regionInventoryListener, supervisoryLink, 1))
                 }
                 return Unit
             }
